The home grid can only be entered at its top: whatever screen the app wants to land the user on, say a notice list after a notification or a shortcut to homework, the user has to find and tap the tile themselves. The hosting activity should be able to build the home fragment with a tile label and have that tile's screen open once the fragment shows. It should behave exactly like a tap, open only once, and do nothing for a label that is not on this user's grid. Existing ways of creating the fragment must keep working unchanged.

Today the fragment is built through create(int), which puts only the pager position into the arguments under ARG_PAGE. onCreateView loads the user, decides isYEY, wires the grid and calls initGrid. The only way a tile's screen opens is the grid's item click listener, which reads the tile's text and hands it to onItem. onItem already does all the work of turning a label into a screen: it builds an Intent, adds extras, posts usage codes, or goes through toSecon or a thread. So the only thing missing is a way to feed a label into onItem without a tap.

I want to reuse onItem rather than duplicate any of its branches. A label passed in from outside then gets exactly the same treatment as a tap, including the postAction calls, the role checks in 请假信息 and the asynchronous branches. The natural carrier is the fragment's arguments, since that is already how create passes data and the arguments survive re-creation. I give the label its own key next to ARG_PAGE and add an overload create(int, String). The existing create(int) becomes a call to the overload with null, and the overload puts the label only when it is non-null and non-empty. A fragment built with create(pagerNum) therefore gets a bundle holding only ARG_PAGE, as it does now. That keeps the pager activity's call, which passes only the position, exactly as it is.

Where to act on the label matters. onItem dereferences user and reads preferences through getActivity(), and user and isYEY are set in onCreateView. onCreateView itself is a poor place to start an activity, because the view has not even been returned yet. onResume comes after onCreateView and after the activity is fully created, so I override it, call super first, and then look for the label.

The label must open only once. If it stayed in the arguments, coming back from the opened screen would resume the fragment again and reopen it, and so would a rotation or a restore from saved state, because arguments are saved with the fragment. I therefore remove the key from the arguments bundle before calling onItem. Mutating the bundle is allowed after the fragment is added; only setArguments is restricted. The removal also happens when the label is rejected, so a bad label is not retried on every resume either.

A label that is not on the grid should open nothing. onItem happily maps labels of both school types, because 我的课表 and 活动安排 share a branch, as do 考勤查询 and 接送记录. A caller passing a regular-school label to a kindergarten user would otherwise open a screen the user cannot reach by tapping. The same applies to a label the user never added in the more-functions screen. The honest check is "is it one of the tiles initGrid just showed". I keep a shownNames list that initGrid clears and fills alongside items, inside the same condition that decides whether a tile shows. Because it is cleared on each call, the rebuild after a 102 result keeps it in step with the grid. I considered reading the labels back from the adapter, but AllInOneAdapter's item type is not something this class relies on anywhere, so a plain list of strings owned here is safer.

For example, say a regular-school user whose added string is empty, and a fragment created with create(0, "通知公告"). Suppose 通知公告 is among the first four labels of menuStrs, which seems probable since it is a core function. Today there is no such overload, and the user lands on the grid and must tap. With the new lines, initGrid adds 通知公告 to shownNames. onResume finds the label, removes it from the arguments and calls onItem("通知公告"), which starts W71NoticeList. On returning from that screen, onResume runs again, finds no label and does nothing.

Now take a kindergarten user, for whom isYEY is true, with create(0, "我的课表"). If that label is not in menuStrs1, shownNames does not contain it. The key is still removed, and nothing opens, which matches what a tap could do since no such tile exists. A null or empty label never reaches the bundle, so create(0, "") behaves exactly like create(0).

Comments need to follow. The file header already says initGrid, onItem and toSecon depend on onCreateView having run. I add a sentence saying a label given at creation opens once on the first resume. The class Javadoc describes how a tile is opened, so it gets the same note. The new key and field get short comments in the file's style.

One edge case is worth noting. Inside a ViewPager the adapter probably resumes neighbouring pages as well as the visible one. A label passed for a page that is not current would still open its screen. So the hosting activity should pass a label only for the page it is about to show. That is a caller's decision and does not need code here.

A test should pin down a few cases. A fragment created with create(n) carries only ARG_PAGE. create(n, label) carries the label, and create(n, null) and create(n, "") do not. After the first resume the key is gone whether or not the label was shown. onItem is reached only for a label present in the grid built by initGrid, and the shown list tracks a rebuild triggered by result code 102.

@@ -5,7 +5,8 @@
  * the grid. Returning from the add screen with result code 102 rebuilds the grid. onItem matches
  * the tapped tile's text to a target: usually an Intent started at the end, sometimes a web page
  * through toSecon or a background thread. The user and isYEY fields are set only in onCreateView,
- * so initGrid, onItem and toSecon depend on it having run first.
+ * so initGrid, onItem and toSecon depend on it having run first. A tile label given at creation is
+ * opened through onItem once, on the first resume, and only if initGrid put that tile on the grid.
  */
 package cn.com.ixvelor.yxt.fragments;
 
@@ -52,7 +53,8 @@
  * The home grid (进校互动): the first four labels of the school type, the one label the more-functions
  * screen never offers (值日考勤, or 家校微博 in a kindergarten) and the labels added there (yxtData
  * "YXTCI"+relateUserId). A tap opens the label's screen, chosen by its displayed text as the other
- * grids do; the top bar's button opens the more-functions screen.
+ * grids do; the top bar's button opens the more-functions screen. A label passed to
+ * create(int, String) is opened the same way when the fragment is first resumed.
  */
 public class MainFragment extends BaseMainFragment {
 
@@ -61,6 +63,11 @@
 	 */
 	public static final String ARG_PAGE = "page_num";
 	/**
+	 * Key under which create stores the label of a tile to open when the fragment is first
+	 * resumed. It is removed once read, so the tile's screen opens only once.
+	 */
+	public static final String ARG_OPEN_ITEM = "open_item";
+	/**
 	 * Loaded in onCreateView; onItem and toSecon dereference it without a null check.
 	 */
 	private UserLoginInfo user = null;
@@ -70,11 +77,27 @@
 	 * instead of menuStrs/mImageIds.
 	 */
 	private boolean isYEY = false;
+	/**
+	 * Labels put on the grid by the last initGrid call; a requested label is opened only if it
+	 * is one of them.
+	 */
+	private final ArrayList<String> shownNames = new ArrayList<String>();
 
 	public static MainFragment create(int pagerNum) {
+		return create(pagerNum, null);
+	}
+
+	/**
+	 * Like create(int), but the tile labelled itemName is opened as if tapped once the fragment is
+	 * first resumed. A null or empty label is not stored, so nothing opens.
+	 */
+	public static MainFragment create(int pagerNum, String itemName) {
 		MainFragment fragment = new MainFragment();
 		Bundle arg = new Bundle();
 		arg.putInt(ARG_PAGE, pagerNum);
+		if (itemName != null && itemName.length() > 0) {
+			arg.putString(ARG_OPEN_ITEM, itemName);
+		}
 		fragment.setArguments(arg);
 		return fragment;
 	}
@@ -124,6 +147,23 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		Bundle arg = getArguments();
+		String requested = arg == null ? null : arg.getString(ARG_OPEN_ITEM);
+		if (requested != null) {
+			// Removed before opening so that returning to this fragment, or restoring it from
+			// saved state, does not open the screen again.
+			arg.remove(ARG_OPEN_ITEM);
+			// Only a tile the user can see is opened, so a label of the other school type or one
+			// not added in the more-functions screen is ignored.
+			if (shownNames.contains(requested)) {
+				onItem(requested);
+			}
+		}
+	}
+
 	private void initGrid() {
 		// names and icons are parallel arrays read with the same index, so icons must be at least
 		// as long as names.
@@ -134,6 +174,7 @@
 		// string. With no relateUserId the key is just YXTCI.
 		String added = sp.getString("YXTCI" + sp.getString("relateUserId", ""), "");
 		ArrayList<LVItem> items = new ArrayList<LVItem>();
+		shownNames.clear();
 		for (int i = 0; i < names.length; i++) {
 			// The first four labels always show. After that, a label shows only if it is 值日考勤 or
 			// 家校微博, or if it occurs as a substring of the stored added string.
@@ -142,6 +183,7 @@
 				item.setId(icons[i]);
 				item.setName(names[i]);
 				items.add(item);
+				shownNames.add(names[i]);
 			}
 		}
 		// A new adapter is created on every call, so a rebuild replaces the whole list rather than
